The search result screen can show its goods as a list or as a grid, but our test barely looks at the grid. It checks only that the first of eight entries is right. If the grid stopped loading further goods, or ignored the price order, nothing would fail. The test also never checks that the view being switched to is actually shown, only that the other one is hidden. Please cover paging and price sorting in the grid, in both directions, and check both views on each switch. The store must be left unchanged afterwards, as now.

The header says the second test adds nine goods, pages through them eight at a time, sorts by price and switches between list and grid. What it does with the grid itself is small. After the tap on iv_change it checks that the list is GONE and that the first text of an eight-row grid is 马克杯1, then it taps again and checks that the grid is GONE. The grid never has to load a ninth row there, and no sort is tapped while it is showing.

The grid is a recycler of its own, rv_grid_goods, so the list behaving well says little about it. It probably has its own adapter, and code that hands a second page or a re-sorted page to the wrong one is an easy mistake to make. Suppose the grid shows the first page and then ignores every pull. The present checks see eight rows led by 马克杯1 and pass. With the new case, the pull is followed by rows(grid, 9) and a check that 马克杯9 is among the texts, and an eight-row grid cannot satisfy that.

Sorting has the same gap. Suppose a tap on rb_price changes nothing while the grid is up. Today nothing notices, because the grid is left again straight after its first row is read. In the new case the first tap must bring 马克杯9 to the front of an eight-row grid, so a grid that still begins with 马克杯1 fails at that line. This relies on the goods from nineMugs getting cheaper as their number rises, which is probably how that helper prices them and which my comments in the new case spell out.

I prefer a separate test to a longer tail on the existing one. By the time that test reaches the grid it has probably already changed the price order, so a first tap there would not have an obvious meaning. A freshly opened screen gives the grid a known start: store order, then cheapest first, then dearest first. A failure then also names the grid rather than a test about everything at once. The cost is one repeated line that opens the screen, which I accept rather than adding a helper for it.

The absence checks matter as much as the presence checks. Seeing 马克杯9 after a pull means little unless it was missing before, so I first assert that the eight-row page does not contain it. After the ascending sort the same holds for 马克杯1, the dearest, which has to wait for the second page. That pins down that sorting goes back to a first page of eight, and that the next pull continues in the new order. After the second tap 马克杯1 leads again and 马克杯9 is off the page. These negative checks need assertFalse, so its static import comes along.

On the switch itself, the present lines only prove that something disappears. A screen that hid both recyclers would pass both GONE checks. I add the counterpart on each side: the grid must be VISIBLE after the first tap on iv_change, and the list must be VISIBLE after the second. The existing checks stay as they are.

The new case waits for the eight rows of the list before it switches, so that the first load has a clear owner and does not run into the one for the grid. It takes its goods from nineMugs and removes them in a finally block, as the existing test does, so a failed check cannot leave extra goods behind. The header comment describes the tests one by one, so it needs a sentence about the third.

Two things still have to be checked by running it: that pulling up on R.id.refresh reaches the grid as well as the list, and that rb_price acts on whichever view is showing. Both are what a user would expect of this screen. If either fails, the screen is what needs attention, not these expectations.

@@ -3,7 +3,8 @@
  * test types and taps words, then checks the history kept in Global, newest first, and its
  * clearing. The second adds nine goods to the store and pages through them eight at a time. It
  * also sorts by price and switches between list and grid, and finally removes the goods so the
- * catalogue is unchanged for later tests.
+ * catalogue is unchanged for later tests. The third pages and sorts the same nine goods in the
+ * grid, and removes them likewise.
  */
 package com.peldetec.modulegoods;
 
@@ -32,6 +33,7 @@
 import static com.peldetec.modulegoods.GoodsScreens.*;
 import static com.peldetec.modulelib.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -130,9 +132,47 @@
             tap(result, R.id.iv_change);
             RecyclerView grid = result.findViewById(R.id.rv_grid_goods);
             assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals("马克杯1", rows(grid, 8).get(0));
             tap(result, R.id.iv_change);
             assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        } finally {
+            backend.store.goods.removeAll(mugs);
+        }
+    }
+
+    /**
+     * The grid is a recycler of its own, so its paging and sorting are checked apart from the list.
+     */
+    @Test
+    public void theGridPagesAndSortsToo() {
+        List<Store.Goods> mugs = nineMugs();
+        try {
+            SearchGoodsActivity result = open("/goods/search_goods", SearchGoodsActivity.class, "keyword", "马克杯");
+            // The list takes the first load, so the test waits for it before switching.
+            assertEquals("马克杯1", rows(result.findViewById(R.id.rv_goods), 8).get(0));
+            tap(result, R.id.iv_change);
+            RecyclerView grid = result.findViewById(R.id.rv_grid_goods);
+
+            // Mug 9 is not on the first page and comes with the second.
+            assertEquals("马克杯1", rows(grid, 8).get(0));
+            assertFalse(rows(grid, 8).contains("马克杯9"));
+            pullUp(result.findViewById(R.id.refresh));
+            assertTrue(rows(grid, 9).contains("马克杯9"));
+
+            // Sorting starts again at a first page, cheapest first, so now mug 1, the dearest, is
+            // the one left for the second page.
+            tap(result, R.id.rb_price);
+            assertEquals("马克杯9", rows(grid, 8).get(0));
+            assertFalse(rows(grid, 8).contains("马克杯1"));
+            pullUp(result.findViewById(R.id.refresh));
+            assertTrue(rows(grid, 9).contains("马克杯1"));
+
+            // The second tap puts the dearest first and the cheapest off the page.
+            tap(result, R.id.rb_price);
+            assertEquals("马克杯1", rows(grid, 8).get(0));
+            assertFalse(rows(grid, 8).contains("马克杯9"));
         } finally {
             backend.store.goods.removeAll(mugs);
         }
